The address dialog always shows the "add address" title, even when it is opened with an existing address to edit. A screen that uses it for editing, or in another setting, has no way to give it a fitting heading. The class already declares a TITLE key for its arguments, but nothing ever reads or writes it. Callers should be able to pass their own title string resource when they create the dialog. The title must survive re-creation of the fragment, and existing callers that pass only an address must keep today's title.

Today the dialog's title is fixed in one place. onCreateView calls getDialog().setTitle(R.string.newAddress_add) and uses no other input. The dialog does two jobs, though. newInstance accepts an address that may be non-null, and when it is, onCreateView fills the five fields from it, and the OK handler changes that address in place, if its toString is not empty, instead of building a new one. So the same dialog is used for editing, yet it always announces itself as adding an address. That is the gap I want to close.

There is also a loose end pointing in the same direction. The class declares public static final String TITLE = "title" next to ADDRESS, and nothing uses it. ADDRESS is the key for both the argument bundle and the result Intent. TITLE was evidently meant as an argument key for the heading, and wiring it up is the natural way to let callers choose.

The approach follows how the address already travels. newInstance puts it into the arguments Bundle, and onCreate reads it back. The comment there explains why: arguments survive when the fragment is re-created after a configuration change, while plain fields set by a caller would not. The title belongs in the same Bundle under TITLE, read back in onCreate into a field, which onCreateView then passes to setTitle. I store a string resource id as an int instead of a ready-made String. The existing call already uses a resource id, and an id keeps the heading correct if the locale changes while the dialog is re-created.

For callers, I add a second factory that takes the address and an int title resource. The existing newInstance(TLAddress) stays with the same signature and now delegates with R.string.newAddress_add. So the call newInstance(null) keeps compiling and still shows the add title. The result path is untouched: the OK handler still puts the address under ADDRESS in the Intent for the target fragment. The code that reads that extra on return therefore gets exactly what it gets today. The test that finds the dialog by its fragment tag is unaffected, because tagging happens at the caller's show call, not here.

I considered letting callers pass a String title directly. That would mean storing text in the arguments, and it would bypass resources. A formatted title is not needed by anything I can point to, so I keep to resource ids. I also considered picking the heading automatically from whether the address is null. That would need an "edit address" string resource that I cannot assume exists, so the choice stays with the caller.

The edge case to handle is an id of 0. Bundle.getInt returns 0 for a missing key, and setTitle(0) would fail to resolve a resource. Arguments built by the new factory always carry the key, but a caller could still pass 0 meaning "no particular title". So the field starts at R.string.newAddress_add, and onCreate overwrites it only when the stored value is non-zero. A missing key and an explicit 0 therefore both end up with the default heading, never with 0.

Two examples. Today, newInstance(null) gives a dialog titled with R.string.newAddress_add. After the change, it still does. The delegating call stores that id under TITLE, onCreate reads it back as non-zero, and setTitle receives the same id. Today a caller editing an address has no option. After the change, newInstance(existingAddress, someEditTitleRes) shows that resource as the heading and pre-fills the five fields as before. After a rotation, onCreate reads the same id from the arguments again, so the heading does not revert to the add title.

Nothing else in the dialog's behaviour changes. Validation still requires all five fields to be non-empty. A missing value still triggers the same info message through ErrorUtils. The update-or-create logic and the dismiss stay as they are. I also update the comments: the header describes what newInstance stores and what onCreate reads back, and the comment in newInstance about keeping the address across re-creation should now mention the title as well. Without those updates, both comments would describe only half of what is kept.

A test should pin down three things. The plain factory yields a dialog whose title is the newAddress_add string. The two-argument factory with a different resource shows that resource. Passing 0 falls back to the default instead of crashing. A check that the title is still right after the fragment is re-created would cover the reason for keeping it in the arguments rather than in a field set from outside.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering or editing a postal address with five fields. newInstance stores the given
- * address, which may be null, in the arguments. onCreate reads it back and onCreateView fills the
- * fields from it. On OK, with every field filled, the address is updated or created and sent to
+ * address, which may be null, and optionally a title string resource in the arguments. onCreate
+ * reads them back and onCreateView sets the title (the add-address title when none was given) and
+ * fills the fields from the address. On OK, with every field filled, the address is updated or created and sent to
  * the target fragment's onActivityResult with RESULT_OK, then the dialog closes.
  */
 package com.selretec.travelloadv3.activity;
@@ -33,12 +34,28 @@
 	 */
 	private TLAddress address = null;
 
+	/**
+	 * String resource shown as the dialog title.
+	 */
+	private int titleResId = R.string.newAddress_add;
+
+	/**
+	 * Creates the dialog with the default add-address title.
+	 */
 	public static NewAddressDialogFragment newInstance(TLAddress address) {
+		return newInstance(address, R.string.newAddress_add);
+	}
+
+	/**
+	 * Creates the dialog with the given string resource as title; 0 keeps the default title.
+	 */
+	public static NewAddressDialogFragment newInstance(TLAddress address, int titleResId) {
 		NewAddressDialogFragment p = new NewAddressDialogFragment();
 
     Bundle args = new Bundle();
-		// Holding the address in the arguments keeps it when the fragment is re-created.
+		// Holding the address and title in the arguments keeps them when the fragment is re-created.
 		args.putSerializable(ADDRESS, address);
+		args.putInt(TITLE, titleResId);
 		p.setArguments(args);
 		
 		return p;
@@ -48,13 +65,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     address = (TLAddress) getArguments().getSerializable(ADDRESS);
+    int title = getArguments().getInt(TITLE, 0);
+    if (title != 0) {
+      titleResId = title;
+    }
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
-    getDialog().setTitle(R.string.newAddress_add);
+    getDialog().setTitle(titleResId);
 		View v = inflater.inflate(R.layout.new_address, container, false);
 		
 		final EditText type = (EditText) v.findViewById(R.id.editText1);
